When the layout that RsResource applies lacks one of the five fellow character views, or holds a view of the wrong type under one of their IDs, the screen still starts. A slot's image stays null and later fails with a bare NullPointerException far from the cause, or the cast fails with an unhelpful ClassCastException. Setup should fail at once, with a message naming the slot number, the view's resource name and what went wrong.

The slot loop in onCreate builds five FellowSlot objects. It assigns `findViewById(imageIds[i])` straight to `slot.image` and wraps `findViewById(textIds[i])` in `Util.applyFont`. Nothing checks what comes back. If the applied layout does not contain, say, fellow_image_03, then `slot.image` is stored as null under key 2. The trouble only shows up later, when other code dereferences it. FellowSelector calls `app.getFellowSlots().get(i).image.setEnabled(true)`, so the result is a NullPointerException inside some other class that says nothing about the layout. If the ID exists but holds a view of another type, the generic cast on `findViewById` throws a ClassCastException. The existing comment admits this, and the error names neither the slot nor the resource.

I want the check at the one place that knows both the index and the resource ID, which is inside the loop. I will add a small private helper that takes the ID, the expected view class and the slot index. It looks the view up and throws IllegalStateException with a message that names the slot as 1 to 5, the resource entry name from `getResources().getResourceEntryName(id)`, and either "missing from the layout" or the actual and expected types. The resource name is only looked up on failure, so the normal path costs nothing extra. The text view goes through the same helper before `Util.applyFont`, which probably copes badly with null, so a missing text view also gets the clear message. I am not checking the five fixed buttons and text views above the loop. This task is about the slot table that callers index by number.

Here are two examples. If fellow_image_03 is absent, today onCreate finishes, key 2 holds a null image, and the first `image.setEnabled(true)` throws a NullPointerException. With the helper, onCreate throws "Fellow slot 3: view fellow_image_03 is missing from the layout". If fellow_text_01 were an ImageView, today the failure is a ClassCastException, either at the assignment or inside applyFont. With the helper, it becomes "Fellow slot 1: view fellow_text_01 has type ImageView, expected TextView".

With a correct layout nothing changes. The same views land under the same keys, the text still gets its font, and getFellowSlots still returns the live map. There is one edge case: onCreate has already registered the activity in AppSession before the loop runs, so a failing setup leaves that entry behind. That entry probably does not matter, since the activity never starts. The comment about ClassCastException becomes false and has to be replaced. The helper can use `Class.isInstance` and `Class.cast` from the standard library and needs no new import, because View, ImageView and TextView are already imported.

A test should pin down that a normal start still gives five slots whose image and text are non-null, which the existing loop over `getFellowSlots().values()` can assert. Ideally a second test should check that a layout missing one slot view makes creation fail with the slot number and resource name in the message.

@@ -180,6 +180,24 @@
      */
     public TextView getReturnButton() {
         return returnButton;
+    }
+
+    /**
+     * 仲間の枠のビューを取得します。
+     * レイアウトに無い、または型が違う場合は、何人目の枠かを示すメッセージで失敗します。
+     */
+    private <T extends View> T findSlotView(int id, Class<T> type, int index) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Fellow slot " + (index + 1) + ": view "
+                    + getResources().getResourceEntryName(id) + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Fellow slot " + (index + 1) + ": view "
+                    + getResources().getResourceEntryName(id) + " has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -210,10 +228,10 @@
         // text gets Util.applyFont, since the image is an ImageView.
         for (int i = 0; i < 5; i++) {
             FellowSlot slot = new FellowSlot();
-            // findViewById's generic return type lets this assign straight to ImageView. A view of
-            // another type at that ID would fail with ClassCastException.
-            slot.image = findViewById(imageIds[i]);
-            slot.text = Util.applyFont(findViewById(textIds[i]), this);
+            // findSlotView fails here, naming the slot and resource, if the layout lacks the view
+            // or holds another type at that ID, instead of storing null or throwing a bare cast error.
+            slot.image = findSlotView(imageIds[i], ImageView.class, i);
+            slot.text = Util.applyFont(findSlotView(textIds[i], TextView.class, i), this);
             fellowSlots.put(i, slot);
         }
         TraceLog.logEnd();
